The analytics definitions sit in one long block in no useful order. What belongs to Braze is scattered: the date formatter and the V2 data factory are registered far from the logger, and a comment has to explain why that works. The two Emarsys definitions are split by a Braze one. The file comment also claims everything is built on first request, which is untrue for FullStoryHelper. We want each service's definitions readable in one place and the comments accurate. The app must still load one `analytics` module with the same bindings, and creation must behave as it does today.

The `analytics` value is one `module` block that registers every binding directly. It opens with `BrazeLogEvent`, moves on to the Firebase logger and the others, then `PHAnalytics`, then a run of unrelated singletons. Nothing in the layout says which definitions belong together, so anyone changing one service has to read the whole block to be sure of having found all its parts.

Braze shows this best. `BrazeLogEvent` asks for `BrazeDateFormatter`, but the formatter is registered after `PHAnalytics` and `ScreenLoadAutoProvider`, and the comment in the logger's definition exists only to reassure the reader that this is safe. `BrazeDataV2Factory` sits further down still, between `EmarsysSdkManager` and `EmarsysDataFactory`, so it is cut off from its own service and splits another one in two. None of this is a fault at run time. It is a cost to whoever edits the wiring next.

There is also a plain inaccuracy. The file comment says definitions are built when first requested, and draws the conclusion that order does not matter. `FullStoryHelper` is registered with `createdAtStart = true`, so it is built when Koin starts, and so is whatever its two `get()` calls resolve if that does not exist yet. The conclusion about order holds, but the reason given covers only the lazy definitions. I want the comment to name the exception, since start-up work is exactly what a reader might look for here.

My approach is to give each concern a private extension function on Koin's `Module` and let `analytics` call them in turn. Inside such a function the receiver is the module under construction, so `single` registers into it just as it does in the block, and the lambda passed to `single` still has `androidApplication()` and `get()` available. The groups are Braze, the event loggers that need only the application from Koin, Emarsys, FullStory, screen load, and the manager that combines the loggers. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `module` per service, joined into a list. That would change the type of `analytics` from a module to a list of modules, and the code that starts Koin probably passes it as a single module, so I rule that out. Adding further public modules beside it would be worse, because a start-up list that forgot one would fail only when something asked for a missing type. Section comments in the existing block would be cheaper, but they do not stop the next definition from landing in the wrong section. Private functions keep the public surface at the one name that exists now.

Moving definitions raises the question of order. Koin collects the definitions while the module block runs and calls the lambdas later, so a `get()` can reach a type whichever group registers it. Order could matter if a type were registered twice in this module, since a later definition could then clash with or replace an earlier one. Each type appears once here, and the groups must keep it that way. The `override = true` on `FullStoryHelper` concerns a definition from a module loaded earlier, and it stays with its comment directly above it.

Take a request for `BrazeLogEvent` as an example. Today Koin runs its lambda, reaches `get<BrazeDateFormatter>()`, finds the definition registered further down and builds a `BrazeDateFormatterImpl`. Afterwards the same lambda makes the same call and gets the same class, shared as a singleton. The difference is that the formatter stands directly above the logger, so the comment defending the distance has no purpose and goes.

The second example is configuration. If `globalConfig.countryCode` is "NZ" when `BrazeDataV2Factory` is first resolved, the factory receives "NZ" now and keeps it for its lifetime. The new arrangement reads the value in the same lambda at the same moment, so it receives "NZ" too, and a later change is still not seen. It is important not to lift that read into the group function body, because that code runs while the module is being assembled and could pick up the value before the configuration is ready. The same goes for `currencyCode` in the Branch logger. The comment about the fixed country code moves with the Braze factory, and the Emarsys group states the same fact for its own factory, which has no such remark today.

One risk of this shape is a group function that is written but never called from `analytics`. Its bindings would silently vanish, and the failure would appear only on resolution. The compiler would probably warn about an unused private function, but a warning is easy to miss, so I keep the list of calls short and at the top, directly above the groups.

A test worth having starts Koin with `analytics`, a test application and stand-ins for the types that come from other modules, such as `FullStoryAnalytics` and `OptimizelyHelper`. It should resolve every interface registered here and check that asking twice gives the same instance. It should also pin down that `FullStoryHelper` exists right after start while `BrazeLogEvent` is not created until requested, provided the helper's own dependencies do not pull it in, which has to be checked against its constructor.

@@ -2,8 +2,9 @@
  * Registers the app's analytics services as Koin singletons, so each interface resolves to one
  * shared instance. AnalyticsManager is bound as PHAnalytics and receives the Firebase, Facebook,
  * Braze, Branch and FullStory loggers plus OptimizelyHelper through get(). Callers can then log to
- * all of these through one interface. Definitions are built when first requested, so their order
- * inside the block does not matter.
+ * all of these through one interface. Definitions are built when first requested, except
+ * FullStoryHelper, which is built when Koin starts. Either way that is after all of them are
+ * registered, so the order of the groups and of the definitions inside them does not matter.
  */
 package com.vallaro.nz.di
 
@@ -33,17 +34,41 @@
 import com.vallaro.nz.annalytics.AnalyticsManager
 import com.vallaro.nz.formatter.BrazeDateFormatterImpl
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Analytics module contain all di to data log.
+ *
+ * Each function called here registers the definitions of one service or concern. They all go into
+ * this one module, so a group can resolve what another group registers.
  */
 val analytics = module {
+    brazeDefinitions()
+    eventLoggerDefinitions()
+    analyticsManagerDefinitions()
+    screenLoadDefinitions()
+    emarsysDefinitions()
+    fullStoryDefinitions()
+}
+
+/** Braze: the event logger, the date formatter it needs and the V2 data factory. */
+private fun Module.brazeDefinitions() {
+    single<BrazeDateFormatter> { BrazeDateFormatterImpl() }
+
     single<BrazeLogEvent> {
-        // BrazeDateFormatter is declared further down; this works because get() runs only when
-        // this singleton is first created.
         BrazeLogEventImpl(androidApplication(), get<BrazeDateFormatter>())
     }
+
+    single<BrazeDataV2Factory> {
+        // The two get() calls take their types from the constructor parameters, and the country
+        // code is fixed at first creation.
+        BrazeDataV2FactoryImpl(get(), get(), globalConfig.countryCode)
+    }
+}
+
+/** Event loggers that ask Koin for nothing but the application. */
+private fun Module.eventLoggerDefinitions() {
     single<FirebaseLogEvent> {
         FirebaseAnalyticsImpl(androidApplication())
     }
@@ -55,7 +80,10 @@
         // not seen by this instance.
         BranchIoLogEventImpl(androidApplication(), globalConfig.currencyCode)
     }
+}
 
+/** The single entry point that passes events on to the loggers of the other groups. */
+private fun Module.analyticsManagerDefinitions() {
     single<PHAnalytics> {
         AnalyticsManager(
             androidApplication(),
@@ -67,23 +95,24 @@
             get<OptimizelyHelper>()
         )
     }
+}
 
+/** Screen load tracking. */
+private fun Module.screenLoadDefinitions() {
     single<ScreenLoadAutoProvider> { ScreenLoadAutoProviderImpl() }
+}
 
-    single<BrazeDateFormatter> { BrazeDateFormatterImpl() }
-
+/** Emarsys: the SDK manager and the data factory, whose country code is fixed at creation. */
+private fun Module.emarsysDefinitions() {
     single<EmarsysSdkManager> { EmarsysSdkManagerImpl(androidApplication()) }
-
-    single<BrazeDataV2Factory> {
-        // The two get() calls take their types from the constructor parameters, and the country
-        // code is fixed at first creation.
-        BrazeDataV2FactoryImpl(get(), get(), globalConfig.countryCode)
-    }
 
     single<EmarsysDataFactory> {
         EmarsysDataFactoryImpl(get(), get(), globalConfig.countryCode)
     }
+}
 
+/** FullStory: the helper, the only definition here that is not built lazily. */
+private fun Module.fullStoryDefinitions() {
     // createdAtStart builds this when Koin starts rather than on first use, and override lets it
     // replace an earlier FullStoryHelper definition instead of failing.
     single<FullStoryHelper>(createdAtStart = true, override = true) {
